The drafts screen only sorts rows into sections when the whole list is reloaded. When a draft starts uploading, or a pending upload changes status so that it no longer belongs there, the row is redrawn but stays under its old header. A video can therefore show upload progress under the "edited today" heading while the pending uploads section is missing. A row should move to the section that matches its status as soon as the status changes, with headers appearing and disappearing as needed. Other rows should keep their relative order, and a full reload should group exactly as it does now.

The grouping rule lives entirely inside `setPosts`. That function walks the posts, puts `UPLOADING`, `IN_QUEUE` and `FAILED` wrappers in `uploadList`, and splits the rest by `lastEditedAt` into `todayList`, `weekList` and `olderList`. It then writes one header plus its entries for each list that is not empty. The rule is right, but it only runs when somebody hands the adapter a complete list of posts.

Status also changes between reloads. `updateUploadProgress` sets the stored status to `UPLOADING` in two places, one for a row with no view holder and one for a row that has one. `updateWrapper` copies `wrapper.status` onto the stored item for every state other than `SUCCESS`. All three places finish with `notifyItemChanged(index)`, which redraws the row where it stands. None of them asks whether the row still belongs under the header above it.

Take a list made of the `edited_today` header, A and B, both with status `DRAFT` and both edited today. A call to `updateUploadProgress("A", 0, false)` sets A to `UPLOADING` and rebinds position 1. The list is still the `edited_today` header, A, B. The same two wrappers passed through `setPosts` at that moment give the `pending_uploads_text` header, A, the `edited_today` header, B. So the screen depends on whether a reload happens to follow, and that is the inconsistency I want to remove.

The fragment does report progress segment by segment, including a call with percent 0 and `done` false, so a draft that turns into an upload in place is a case the adapter has to expect. The existing check `currentStatus != newStatus` says the same thing, because it only matters when the stored row is not yet marked as uploading.

The first step is to have one statement of the rule. I pull the status and date decision out of `setPosts` into `sectionOf`, which returns a value of a small `Section` enum. The enum constants are declared in display order and carry their header string resource. `buildItems` groups wrappers with `groupBy`, walks `Section.values()`, and emits a header only for sections that have wrappers. This replaces four mutable lists and four nearly identical blocks, and the same code can then serve a reload and a status change.

For a reload the result is the same as today. `groupBy` keeps the input order inside each group, the enum order is pending uploads, today, this week, older, and a section without wrappers is absent from the map and so gets no header. `setPosts` still resets `uploadPercent` to 0, still calls `updateUploadingPosition()` before notifying, and still ends with `notifyDataSetChanged()`.

For a status change I add `regroupItems`. It collects the wrappers from the current `items`, runs them through `buildItems`, and swaps the result into the same list. In the example above it produces the `pending_uploads_text` header, A, the `edited_today` header, B, which matches what a reload of those two wrappers gives.

The obvious alternative is to move the row by hand: take it out, drop its header if that section is now empty, insert the target header if it is missing, and insert the row. That takes up to four notifications whose positions each depend on the previous ones, and a single wrong index leaves the `RecyclerView` inconsistent with the list. The other shortcut, calling `setPosts` with the current wrappers, would reset `uploadPercent` in the middle of an upload and redraw everything. `DiffUtil` works out the moves, insertions and removals from the two lists, so I use that.

The callback needs some care, because the old and new lists share the same mutable `SegmentWrapper` objects. By the time the two lists are compared, the old item already has the new status, so comparing statuses would never find a difference. I therefore pass the id of the changed segment, and `areContentsTheSame` returns false only for that id. Identity is the label together with the wrapper id, which lets headers match by label and entries by id. When nothing changes section, the outcome is a single change notification for that row, just as now.

The finished case is different. If `done` is true and the row has a holder but is not yet marked `UPLOADING`, I keep the plain `notifyItemChanged(index)`. That row is about to leave the list, and sending it to the pending section first would only make it jump. Without a holder, `done` still goes straight to `removeWrapperById`, and only the branch for a running upload regroups.

Order inside a section needs a decision as well. Regrouping reads the wrappers in their current display order, so a draft that starts uploading joins the end of the pending uploads, behind those already there. In the other direction, take the pending header, A as `IN_QUEUE`, the `edited_today` header and B, and let `updateWrapper` deliver status `DRAFT` for A, also edited today. Today A stays under the pending header. With the new code the list becomes the `edited_today` header, A, B, and the pending header is gone. A later reload may order rows differently, since it follows the order of the posts it receives.

Two side effects are worth stating. Regrouping evaluates the dates again, so a draft that was edited today when the list loaded can move to the week section if midnight has passed in between. That is where a reload would put it, so I accept it. Positions also shift, so `regroupItems` calls `updateUploadingPosition()` before dispatching, which refreshes the stored position and size from the first uploading row.

The comparison runs on the calling thread, which is the thread that already calls `notifyItemChanged`. A list of personal drafts is probably short, and in `updateUploadProgress` the work happens only when the status actually changes, not on every percent. One point still has to be checked: if some other code sets `UPLOADING` on the very object the adapter stores, the status check in `updateUploadProgress` sees no change, and the row waits for the next `updateWrapper` call or reload.

Tests should pin the final `items` for both examples above, including the header that appears and the one that disappears. They should also check that a second progress report for a row that is already uploading leaves the list alone, that `FAILED` to `IN_QUEUE` rebinds the row without moving it, and that a finished report does not send a row into the pending section. For `setPosts`, a mixed input covering all four sections should give the four headers in their fixed order, with the input order kept inside each one.

@@ -4,7 +4,8 @@
  * go under a pending-uploads header, and the rest are bucketed by lastEditedAt into today, this
  * week and older sections. onBindViewHolder draws a header when an item has a label, and otherwise
  * a row whose controls depend on the wrapper status. updateWrapper and updateUploadProgress bring
- * upload events in, and removeWrapperById drops rows along with any header left empty.
+ * upload events in and move a row to another section when its new status calls for it, and
+ * removeWrapperById drops rows along with any header left empty.
  * uploadingIndex, totalSizeMb and uploadPercent are adapter-wide state shared by binding and
  * progress updates.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.nexus.math.disableView
 import com.nexus.math.enableView
 import com.nexus.math.formatFloat
@@ -69,6 +71,41 @@
      */
     private var uploadPercent = 0
 
+    /**
+     * The groups of the list, declared in the order in which they are shown.
+     */
+    private enum class Section(val labelRes: Int) {
+        PENDING_UPLOADS(R.string.pending_uploads_text),
+        TODAY(R.string.edited_today),
+        THIS_WEEK(R.string.edited_this_week),
+        OLDER(R.string.older)
+    }
+
+    /**
+     * Matches headers by label and entries by wrapper id. Both lists share the same mutable
+     * wrappers, so a status change cannot be seen by comparing them; changedId names the one entry
+     * that has to be rebound.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<DraftListItem>,
+        private val newItems: List<DraftListItem>,
+        private val changedId: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.label == newItem.label && oldItem.wrapper?.id == newItem.wrapper?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].wrapper?.id != changedId
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -81,11 +118,12 @@
         val index = findPositionById(segmentId)
         if (index != null) {
             // When no BindingViewHolder comes back for the row, a finished upload is removed;
-            // otherwise only the stored status and uploadPercent are kept.
+            // otherwise the status and uploadPercent are stored, and a row that has just started
+            // uploading moves to the pending uploads.
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index) as? BindingViewHolder ?: run {
                 if (done) removeWrapperById(segmentId) else if (items[index].wrapper?.status != "UPLOADING") {
                     items[index].wrapper?.status = "UPLOADING"
-                    notifyItemChanged(index)
+                    regroupItems(segmentId)
                 }
                 return
             }
@@ -97,7 +135,8 @@
             // from the uploadPercent stored above.
             if (currentStatus != newStatus) {
                 adapter[index].wrapper?.status = newStatus
-                notifyItemChanged(index)
+                // A finished row is about to be removed, so only a running upload changes section.
+                if (done) notifyItemChanged(index) else regroupItems(segmentId)
             }
             binding.uploadStatusImage.hideView()
             // Maps percent onto the 0..10000 drawable level range, so 37 gives 370000 / 100 =
@@ -137,8 +176,8 @@
 
     /**
      * SUCCESS is passed on as a finished upload at 100 percent, which animates and removes the
-     * row. Any other state only copies wrapper.status onto the stored item and rebinds it, and an
-     * id not in the list is ignored.
+     * row. Any other state copies wrapper.status onto the stored item, rebinds it and moves it to
+     * the section that fits the status. An id not in the list is ignored.
      */
     fun updateWrapper(wrapper: SegmentWrapper, state: UPLOAD_STATE) {
         Logger.verbose("CREATION_FLOW").log("updateWrapperItem ${wrapper.id}: ${wrapper.status} $state")
@@ -150,7 +189,7 @@
                 val index = findPositionById(wrapper.id)
                 if (index != null) {
                     items[index].wrapper?.status = wrapper.status
-                    notifyItemChanged(index)
+                    regroupItems(wrapper.id)
                 }
             }
         }
@@ -405,64 +444,58 @@
      */
     fun setPosts(posts: List<SegmentWrapper>) {
         items.clear()
+        items.addAll(buildItems(posts))
         uploadPercent = 0
-        val todayList = mutableListOf<SegmentWrapper>()
-        val uploadList = mutableListOf<SegmentWrapper>()
-        val weekList = mutableListOf<SegmentWrapper>()
-        val olderList = mutableListOf<SegmentWrapper>()
-
-
-
-        // Status decides the group before edit time does: any UPLOADING, IN_QUEUE or FAILED
-        // wrapper goes to pending uploads, however recently it was edited.
-        posts.forEach { wrapper ->
-            when (wrapper.status) {
-                "UPLOADING", "IN_QUEUE", "FAILED" -> {
-                    uploadList.add(wrapper)
-                }
-                else -> {
-                    DateUtils.run {
-                        when {
-                            isToday(DateTime(wrapper.lastEditedAt)) -> todayList.add(wrapper)
-                            isWithinWeek(DateTime(wrapper.lastEditedAt)) -> weekList.add(wrapper)
-                            else -> olderList.add(wrapper)
-                        }
-                    }
-                }
-            }
-        }
-        // Sections are added in a fixed order: pending uploads, today, this week, older. A section
-        // with no wrappers gets no header, which keeps the rule that every header has entries.
-        if (uploadList.isNotEmpty()) {
-            items.add(DraftListItem(label = getString(R.string.pending_uploads_text)))
-            uploadList.forEach {
-                items.add(DraftListItem(wrapper = it))
-            }
-
-        }
-        if (todayList.isNotEmpty()) {
-            items.add(DraftListItem(label = getString(R.string.edited_today)))
-            todayList.forEach {
-                items.add(DraftListItem(wrapper = it))
-            }
-        }
-        if (weekList.isNotEmpty()) {
-            items.add(DraftListItem(label = getString(R.string.edited_this_week)))
-            weekList.forEach {
-                items.add(DraftListItem(wrapper = it))
-            }
-        }
-        if (olderList.isNotEmpty()) {
-            items.add(DraftListItem(label = getString(R.string.older)))
-            olderList.forEach {
-                items.add(DraftListItem(wrapper = it))
-            }
-        }
 
         // Sets the uploading size before notifying, so rows bound after the refresh show the right
         // total.
         updateUploadingPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Status decides the section before edit time does: any UPLOADING, IN_QUEUE or FAILED wrapper
+     * goes to pending uploads, however recently it was edited.
+     */
+    private fun sectionOf(wrapper: SegmentWrapper): Section = when (wrapper.status) {
+        "UPLOADING", "IN_QUEUE", "FAILED" -> Section.PENDING_UPLOADS
+        else -> DateUtils.run {
+            when {
+                isToday(DateTime(wrapper.lastEditedAt)) -> Section.TODAY
+                isWithinWeek(DateTime(wrapper.lastEditedAt)) -> Section.THIS_WEEK
+                else -> Section.OLDER
+            }
+        }
+    }
+
+    /**
+     * Lays the wrappers out under their headers, keeping their given order inside each section. A
+     * section with no wrappers gets no header, so every header has entries.
+     */
+    private fun buildItems(posts: List<SegmentWrapper>): List<DraftListItem> {
+        val grouped = posts.groupBy { sectionOf(it) }
+        val result = mutableListOf<DraftListItem>()
+        Section.values().forEach { section ->
+            val wrappers = grouped[section] ?: return@forEach
+            result.add(DraftListItem(label = getString(section.labelRes)))
+            wrappers.forEach {
+                result.add(DraftListItem(wrapper = it))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Groups the current rows again after the status of changedId was updated. That row is rebound
+     * even if it stays in place, and uploadPercent is kept because uploads may be running.
+     */
+    private fun regroupItems(changedId: String) {
+        val regrouped = buildItems(items.mapNotNull { it.wrapper })
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items.toList(), regrouped, changedId))
+        items.clear()
+        items.addAll(regrouped)
+        updateUploadingPosition()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
